The phone drawing's bar reveal can only run from empty to full, and the bars disappear as soon as it finishes. A chip read advances in steps, so a host has no way to show that the read is, say, 40% done and waiting. Let a host reveal the bar between any two points, optionally leave the bars on screen when a stage finishes, and put the bar at a given point without animating, for instance after the phone is reset. Reject points outside empty to full. Existing reveal calls must look exactly as they do now.

The reveal on this phone is all or nothing. createRevealAnimator takes no arguments, animates scaleX on primaryBar from 0 to 1, and moves translationX from minus half the bar width to 0 so that the left edge stays put. When the animation ends, the listener sets both bars to invisible. That suits a decorative loop that illustrates a read, but it cannot represent a read that is part way through.

Two separate things stand in the way. The end values are literals inside the animator, so no caller can choose where the bar stops. Even if one could, onAnimationEnd hides both bars unconditionally, so a bar that stopped at 40% would vanish on its last frame. Changing only one of these gives nothing useful: a partial reveal needs both a chosen end point and the option to remain on screen.

Take a 300 px bar. Today the animator starts at scale 0 and translation -150, finishes at scale 1 and translation 0, and then the bars go invisible. If I ask for 0 to 0.4 and keep the bars, scale runs from 0 to 0.4 and translation from -150 to -90. At the end the bar is 120 px wide and centred 90 px left of the middle, so it spans -150 to -30, with the secondary bar behind it acting as the track. A second stage from 0.4 to 1 starts from exactly those values and ends spanning -150 to 150.

The left edge stays fixed for any pair of fractions, not just 0 and 1. The translation for a fraction is half the width times the fraction minus one, and the scaled bar reaches half the width times the fraction to the left of its centre. Together those always come to minus half the width. Both properties are linear in the fraction and share one linear interpolator, so the edge holds on every frame in between as well. I put that formula in one small helper, since the start value, the end value and the static placement all need it.

For the default call, the helper gives minus half the width at fraction 0 and plain 0 at fraction 1, the same numbers that are written out today. With keepBars defaulting to false, the end callback still hides the bars. The instruction views call createRevealAnimator() with no arguments and set a duration on the result, so they compile as before and draw the same thing.

I prefer default parameters on the existing function to a second, separately named animator. The reveal is the same animation with its constants opened up, and a parallel function would have to duplicate the listener. I also mark it with JvmOverloads, so the no-argument form continues to exist as a real method for anything calling from Java or already compiled against it. That costs one annotation and avoids a needless break.

Deriving the stay-visible behaviour from the end fraction is tempting: anything short of 1 stays, and 1 hides. I decide against it because the two choices are independent. A host may want the full bar to stand for a moment while the final check completes, or may want a partial reveal that simply goes away. An explicit keepBars says what happens without a hidden rule about the value 1.

Cancelling needs some care. The listener hides the bars on cancel today, and I keep that even with keepBars set, because a cancelled stage is not one that reached its point. An AnimatorSet reports an end after a cancel, so onAnimationEnd runs too. With keepBars it does nothing there, which leaves the bars hidden, and without it the bars are hidden twice, as they already are today. A host that wants the bar back after cancelling can start another stage, since the start callback makes both bars visible, or place it directly.

Placing it directly is the other missing piece. reset returns the primary bar to zero width and hides everything, so a host that resets the phone in the middle of a read would lose the progress shown so far. Replaying an animator just to get back to 0.4 would be a poor substitute. showRevealProgress sets translation and scale from the same helper and makes both bars visible. The visibility function moves from the listener up to the class because this method needs it too, and its body stays the same.

The width is still read at the moment of the call, so reset has to size the bars first. That constraint already applies to createRevealAnimator, and I extend the file's opening comment to cover the new method. The same goes for an animator built before a later reset: if the phone image has changed size by then, its translations belong to the old width. That is true of the present animator as well, and I do not try to solve it here.

Fractions outside 0 to 1 would draw the bar past its track or flip it through a negative scale, so the helper rejects them with require. Because it runs while the animator is being built, the failure surfaces at the call that passed the bad value rather than on some later frame. The static method computes the translation before it touches the view, so a rejected value leaves the bar as it was. I do not forbid a start larger than the end: the bar then shrinks towards the left, which is drawable, and whether progress may go backwards is the host's decision.

Tests should pin the default call first: for a known bar width it ends at scale 1 and translation 0 with both bars invisible. Next comes a kept stage to 0.4, which should end visible at scale 0.4 and, on a 300 px bar, translation -90, followed by a stage from 0.4 to 1 that hides the bars at its end. Cancelling a kept stage must leave both bars hidden. The static placement should give the same scale and translation as the end of the matching stage, and -0.1 and 1.1 should both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * contentView on top of the phone images from AnimatablePhone, and builds animators for them. The
  * host sets the bar colour with init(uiResources), the touch point with setNfcLocation and, if
  * needed, the back view with setFlipped. reset then restores the bars, checkmark and rotation and
- * sizes the bars from the main image. createRevealAnimator reads the bar width when it is built,
- * so it relies on reset having sized the bars first.
+ * sizes the bars from the main image. createRevealAnimator and showRevealProgress read the bar
+ * width when they are called, so they rely on reset having sized the bars first. Both work in
+ * fractions of the full bar, so a host can show a read that advances in stages.
  */
 package com.pelmelin.nfc.animations
 
@@ -68,7 +69,8 @@
      */
     private var flipped = false
     /**
-     * Front bar that the reveal animation grows; the secondary bar stays behind it at 0.6 alpha.
+     * Front bar that shows the revealed part; the secondary bar stays behind it at full width and
+     * 0.6 alpha, as the track.
      */
     private val primaryBar: View = View(context).apply { layoutParams = createBarLayoutParams() }
     private val secondaryBar: View = View(context).apply {
@@ -91,12 +93,21 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Builds the bar reveal: scaleX runs from 0 to 1 while translationX runs from minus half the
-     * bar width to 0, which keeps the left edge fixed. Example: a 300 px bar starts at translation
-     * -150 with zero width, so both edges sit 150 px left of centre, and at the end it spans -150
+     * Builds the bar reveal from one fraction of the full bar to another, by default from empty to
+     * full. scaleX runs between the two fractions while translationX follows revealTranslationX,
+     * which keeps the left edge fixed. Example: a 300 px bar revealed from 0 to 0.4 starts with
+     * zero width 150 px left of centre and ends spanning -150 to -30; revealed to 1 it spans -150
      * to 150. The width is read now, so reset must already have sized the bars.
-     */
-    fun createRevealAnimator(): Animator {
+     *
+     * With keepBars the bars stay visible when the reveal ends, so that a later reveal can carry
+     * on from the same fraction. Cancelling hides them either way.
+     */
+    @JvmOverloads
+    fun createRevealAnimator(
+        fromFraction: Float = 0f,
+        toFraction: Float = 1f,
+        keepBars: Boolean = false
+    ): Animator {
 
         return AnimatorSet().apply {
             interpolator = LinearInterpolator()
@@ -104,29 +115,27 @@
             playTogether(ObjectAnimator.ofFloat(
                 primaryBar,
                 SCALE_X,
-                0f, 1f
+                fromFraction, toFraction
             ), ObjectAnimator.ofFloat(
                 primaryBar,
                 TRANSLATION_X,
-                primaryBar.layoutParams.width * -0.5f,
-                0f
+                revealTranslationX(fromFraction),
+                revealTranslationX(toFraction)
             ))
 
-            // Both bars are visible only while the reveal runs and are hidden again when it ends
-            // or is cancelled.
+            // Both bars become visible when the reveal starts. They are hidden again when it is
+            // cancelled, and when it ends unless keepBars is set. A cancel is followed by an end,
+            // which then leaves the hidden bars hidden.
             addListener(object : AnimatorListenerAdapter() {
-
-                private fun applyBarVisibility(visibility: Int) {
-                    primaryBar.visibility = visibility
-                    secondaryBar.visibility = visibility
-                }
 
                 override fun onAnimationStart(animation: Animator) {
                     applyBarVisibility(View.VISIBLE)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    applyBarVisibility(View.INVISIBLE)
+                    if (!keepBars) {
+                        applyBarVisibility(View.INVISIBLE)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -151,6 +160,31 @@
         secondaryBar.requestLayout()
     }
 
+    /**
+     * Shows the bars with the given fraction revealed, without animating; the result matches the
+     * end of a reveal to that fraction with keepBars. Like the reveal, it needs reset to have sized
+     * the bars.
+     */
+    fun showRevealProgress(fraction: Float) {
+        primaryBar.translationX = revealTranslationX(fraction)
+        primaryBar.scaleX = fraction
+        applyBarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Translation that keeps the left edge of the primary bar in place when its scaleX is the given
+     * fraction: minus half the bar width at 0, no offset at 1.
+     */
+    private fun revealTranslationX(fraction: Float): Float {
+        require(fraction in 0f..1f) { "Reveal fraction must be between 0 and 1, was $fraction" }
+        return primaryBar.layoutParams.width * 0.5f * (fraction - 1f)
+    }
+
+    private fun applyBarVisibility(visibility: Int) {
+        primaryBar.visibility = visibility
+        secondaryBar.visibility = visibility
+    }
+
     fun setFlipped() {
         flipped = true
     }
@@ -174,7 +208,8 @@
 
     /**
      * Returns the bars and checkmark to their pre-animation state: all hidden, the primary bar
-     * collapsed to zero width, the checkmark at 35% scale.
+     * collapsed to zero width, the checkmark at 35% scale. This also clears a reveal that was kept
+     * part way; showRevealProgress can put it back afterwards.
      */
     override fun reset() {
         super.reset()
